The cache scan behind both the home screen and the garbage screen does more work than it needs to. Every time it runs, it hands every installed package's Android/data cache path to the file scan, even though most packages never create a folder there. When the scan finishes, it also loops over all results on the main thread to add up the total. The scan should only spend time on packages that actually have a data folder, and the main thread should just receive a finished result. Results, totals and listener behaviour must stay exactly as they are today.

Today `scanAppCacheFile` walks the whole list returned by `appHelper.getInstalledPackages(context)`. For every package it builds the path basePath + packageName + "/cache/" and calls `fileHelper.scan(localPath, null)`. Only after that call does it find out, through a null or empty result, that there was nothing to report. A typical device has a few hundred installed packages, many of them system packages. Most of them have no folder under Android/data at all. So the loop makes one file-scan call per package, and most of those calls are for paths that do not exist.

The second cost sits on the main thread. The worker emits a plain list. The success consumer then loops over that list on the main thread to sum `getTotalSize()` before it stores the total and calls `result()`. `scanAppCacheFile` has already computed each package's sum in its local `totalSize`, so the main-thread loop repeats arithmetic whose parts were known on the worker. `subscribe` also makes a redundant copy: it creates a fresh `ArrayList`, copies the helper's list into it, and emits the copy. The helper never returns null, so that copy buys nothing.

For the first cost, I want one directory listing of basePath instead of hundreds of probes. `new File(basePath).list()` returns the names of every entry directly under Android/data in a single call. I put those names into a `HashSet`. Then a package whose name is absent can be skipped before `fileHelper.scan` is ever called. The skip is safe because the scanned path is always basePath + packageName + "/cache/". If basePath has no child named packageName, the cache path cannot exist, and the file scan would have found nothing. Directory names under Android/data are exactly the package names, so a plain string lookup is correct.

I considered checking `new File(localPath).isDirectory()` per package instead. That still costs one stat call per installed package, and it also presumes how `fileHelper.scan` treats a path that is not a directory, which I would rather not rely on. A single listing plus set lookups is cheaper and only assumes that a missing parent means a missing child. I also considered running the per-package scans in parallel. But `FileHelper` is an instance shared by `scan` and `del`, and `AppUtils` name and icon lookups are probably not designed for concurrent use. That would add thread-safety risk for an uncertain gain. Skipping packages that plainly have no data removes most of the wasted work without touching threading.

The listing can fail. `File.list()` returns null if the path is not a directory, storage is unavailable, or access is denied. In that case the new helper returns null and the loop scans every package exactly as it does now, so a failed listing never hides results. I treat an empty array the same way. If Android/data really is empty, scanning everything costs what it costs today and still finds nothing. This way the filter only applies when the listing gives real information. On newer platform versions the listing may show fewer entries than exist, perhaps only the app's own folder. The direct cache paths of the hidden packages are then probably unreadable to the file scan as well, so skipping them should not change what is reported. That still has to be checked on such a device.

For the second cost, I let the worker return both the list and the grand total. `scanAppCacheFile` already keeps a per-package `totalSize`. I add it to a running `grandTotal` in the same loop and return a small immutable pair holding the list and that total. It is a private static nested class with two final fields, so nothing outside the manager sees it. The Observable carries this pair instead of a bare list. The success consumer shrinks to clearing `isLoading`, storing the total, appending the list to `garbageCacheInfoList`, and calling `result()`. No loop runs on the main thread any more. The `subscribe` body becomes a single `emitter.onNext(scanAppCacheFile(context))` followed by `onComplete()`, which drops the extra copy.

The grand total is the same number as before. Before, the main thread summed each entry's `getTotalSize()`, which is exactly the value `setTotalSize(totalSize)` stored. Now the worker adds those same per-package values in the same order. With two packages totalling 350 and 1000 bytes, the old consumer computed 1350 on the main thread. The new worker computes 1350 during the scan, and the consumer only assigns it.

For a concrete run, suppose 200 installed packages, of which 30 have a folder under Android/data and 12 have files in their cache folder. Today that is 200 calls to `fileHelper.scan`, 12 entries in the list, and a 12-step summing loop on the main thread. After the change it is one `list()` call, 200 set lookups, and 30 calls to `fileHelper.scan`. The 12 entries are identical, and the total is computed on the worker. If the same device returns null from the listing, the run falls back to 200 scans with the same 12 entries.

The order of results does not change. The loop still iterates `installedPackages` in its given order and appends only packages with files, so the filter removes calls, not entries. Name and icon lookups already happened only for packages with files, so their count stays the same.

The error path stays unchanged. An exception thrown inside `scanAppCacheFile`, whether from the listing or the file scan, still reaches the error consumer. That consumer still clears `isLoading`, zeroes the total and answers with the current list. The success consumer keeps its null guard, now on the pair and its list. The emitter never sends null, but the guard costs nothing and mirrors the old `list != null` check.

`garbageCacheInfoList` keeps receiving results through `addAll` rather than having its reference swapped. `start()` clears it before each scan, and listeners receive that very list object from `result()`. Replacing the reference would change which object earlier listeners hold, and this task asks for no such difference. The field comments about `isLoading`, `totalSize` and the cached list all stay true.

Three imports are needed: `java.io.File` for the listing, and `java.util.HashSet` and `java.util.Set` for the name set. The existing `Collections` import covers `Collections.addAll`. I update the comment on the emitter so it says one result whose list may be empty, and the comment on the total so it says where the sum now happens. Callers such as the garbage and home presenters only call `start` and `del` with listeners, and those signatures and callbacks stay the same.

A test should pin down several things. With a fake storage root that has folders for only some packages, only those packages are handed to the file scan and the reported list is unchanged. When the listing yields nothing, every package is still scanned. The total delivered through `totalSize` equals the sum of the per-package totals, for example 1350 for packages of 350 and 1000 bytes. A second `start` with `isClear` false still answers at once with the cached list and total.

@@ -26,10 +26,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GarbageManager {
     /**
@@ -60,6 +63,20 @@
      */
     private List<GarbageListener> listeners =
             Collections.synchronizedList(new LinkedList<GarbageListener>());
+
+    /**
+     * Outcome of one scan, built completely on the worker thread so that the main thread only has
+     * to store it.
+     */
+    private static final class ScanResult {
+        private final List<GarbageCacheInfo> list;
+        private final long totalSize;
+
+        ScanResult(List<GarbageCacheInfo> list, long totalSize) {
+            this.list = list;
+            this.totalSize = totalSize;
+        }
+    }
 
     private GarbageManager() {
     }
@@ -171,7 +188,7 @@
      *
      * @param context 应用上下文
      */
-    private List<GarbageCacheInfo> scanAppCacheFile(Context context) {
+    private ScanResult scanAppCacheFile(Context context) {
         // Runs on the scan's worker thread. A package whose cache directory yields null or no
         // files is skipped, so the returned list holds only packages that have files to report.
         List<GarbageCacheInfo> list = new ArrayList<>();
@@ -179,8 +196,17 @@
         // S/Android/data/a.b/cache/.
         String basePath = PathUtils.getExternalStoragePath() + "/Android/data/";
         List<PackageInfo> installedPackages = appHelper.getInstalledPackages(context);
+        // Most installed packages never create a folder under Android/data, so that folder is
+        // listed once and packages missing from it are not handed to the file scan at all. When
+        // the listing gives nothing, every package is scanned.
+        Set<String> dataDirs = listDataDirs(basePath);
+        // Sum of all package totals, built here so the main thread does not have to loop.
+        long grandTotal = 0;
         for (PackageInfo info : installedPackages) {
             String packageName = info.packageName;
+            if (dataDirs != null && !dataDirs.contains(packageName)) {
+                continue;
+            }
             String localPath = basePath + packageName + "/cache/";
             List<FileInfo> fileInfos = fileHelper.scan(localPath, null);
             if (fileInfos == null || fileInfos.isEmpty()) {
@@ -192,6 +218,7 @@
             for (FileInfo fileInfo : fileInfos) {
                 totalSize = totalSize + fileInfo.getSize();
             }
+            grandTotal = grandTotal + totalSize;
 
             GarbageCacheInfo cacheInfo = new GarbageCacheInfo();
             cacheInfo.setPackageName(packageName);
@@ -201,7 +228,23 @@
             cacheInfo.setFileInfos(fileInfos);
             list.add(cacheInfo);
         }
-        return list;
+        return new ScanResult(list, grandTotal);
+    }
+
+    /**
+     * Lists the names directly under the Android/data folder in one call.
+     *
+     * @param basePath Android/data folder path
+     * @return the names, or null when the folder cannot be listed or is empty
+     */
+    private Set<String> listDataDirs(String basePath) {
+        String[] names = new File(basePath).list();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Set<String> dirs = new HashSet<>(names.length * 2);
+        Collections.addAll(dirs, names);
+        return dirs;
     }
 
     /**
@@ -210,40 +253,33 @@
      * @param context 应用上下文
      */
     private void scanAppCache(Context context) {
-        // The emitter sends exactly one list, possibly empty, and then completes. An exception
-        // thrown inside subscribe reaches the error consumer instead.
-        Observable.create(new ObservableOnSubscribe<List<GarbageCacheInfo>>() {
+        // The emitter sends exactly one result, whose list may be empty, and then completes. An
+        // exception thrown inside subscribe reaches the error consumer instead.
+        Observable.create(new ObservableOnSubscribe<ScanResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<GarbageCacheInfo>> emitter)
+            public void subscribe(ObservableEmitter<ScanResult> emitter)
                     throws Exception {
-                List<GarbageCacheInfo> list = new ArrayList<>();
-                List<GarbageCacheInfo> appCacheFile = scanAppCacheFile(context);
-                if (appCacheFile != null) {
-                    list.addAll(appCacheFile);
-                }
-                emitter.onNext(list);
+                // The list and its total are both finished here, off the main thread.
+                emitter.onNext(scanAppCacheFile(context));
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<List<GarbageCacheInfo>>() {
+                        new Consumer<ScanResult>() {
                             @Override
-                            public void accept(List<GarbageCacheInfo> list) throws Exception {
+                            public void accept(ScanResult scanResult) throws Exception {
                                 // Loading is cleared before result(), so a listener that calls
                                 // start() from its callback finds no scan running.
                                 isLoading = false;
-                                if (list != null) {
-                                    long totalSize = 0;
-                                    for (GarbageCacheInfo garbageCacheInfo : list) {
-                                        totalSize = totalSize + garbageCacheInfo.getTotalSize();
-                                    }
-                                    // Recomputed from the per-package totals. For example,
-                                    // packages totalling 350 and 1000 bytes give 1350.
-                                    GarbageManager.this.totalSize = totalSize;
-
-                                    garbageCacheInfoList.addAll(list);
+                                if (scanResult != null && scanResult.list != null) {
+                                    // Summed from the per-package totals on the worker thread.
+                                    // For example, packages totalling 350 and 1000 bytes give
+                                    // 1350.
+                                    GarbageManager.this.totalSize = scanResult.totalSize;
+
+                                    garbageCacheInfoList.addAll(scanResult.list);
                                 }
                                 result();
                             }
